With embedded fonts, drawing a text chunk costs as much as the font subset is large. Every renderText call walks all characters in the subset's layout cache and resizes each cached font whose size differs, even for a chunk of two letters. Documents that mix font sizes repeat this constantly. A call should only look up and resize fonts for characters its own text contains, leaving the other cached entries alone. The pen position between runs should also stop being kept in the renderer instance. The runs, their fonts, order and positions, and the pass-through cases must stay as they are.

When fonts are embedded, renderText first builds a map from character to TrueTypeFontLayout and then cuts the text into runs with it. The subset part of that map comes from a loop over subsetSlots.keySet(), so it covers every character the subset has a layout for, not the characters of the chunk. The text itself plays no part in that loop. That is the cause of the cost: the work grows with the subset, and the subset probably grows as the document does.

The loop is more than a cheap copy. For each entry it picks a slot in the text's style or in style 0, compares its size with the base layout's size, and on a mismatch calls withSize and stores the result back through setLayout. The stored layout replaces whatever size was there before. If a document alternates between two sizes in the same style, each chunk finds the slots at the wrong size again and converts all of them again, although it uses only a handful.

Take a subset cache with 500 characters whose layouts are all at size 10, and a chunk "AB" at size 12 where only B has an entry. Under the present lines that call makes 500 lookups, 500 calls to withSize and 500 entries in the map, and then reads the map twice. If the next chunk is at size 10 again, another 500 conversions follow. With the lookup driven by the text, "AB" causes two lookups and one conversion, and the next chunk converts only what it contains itself.

So I want to turn the loop around: walk the characters of the text and ask the subset cache for each one. I put this into its own method, addSubsetSlots, because renderText already does the EUDC handling, the reordering and the splitting. The choice of style, the fall back to style 0, the resize and the write-back move there with the same logic. A character the cache does not know now has to be handled explicitly, since iterating over keys never produced one; it simply gets no slot and keeps the base font.

An obvious alternative is to keep the full walk and cache its result per size and style. I don't want that, because the subset cache can change between chunks and I would need a way to notice it. Another option is to resolve each character inside the splitting loop. That loop already calls the consumer between runs, and a consumer that draws with the subset font could probably extend the same cache. Today all slots are settled before the first run goes out, and I want to keep it that way, so the lookup finishes before the splitting starts.

The point at which the lookup happens matters for right-to-left text. The splitting works on the string returned by BidiReorder.reorderRuns, and that string may contain characters the original did not, for instance a mirrored bracket. The present map has every subset character in it, so such a character finds its slot regardless. If I collected slots from the original string, it would silently drop to the base font. Hence addSubsetSlots has to run after the reordering, on the string that is actually split.

The EUDC font needs care as well. It is matched against the original text, and its entries are put last today, so it wins over a subset slot for the same character. I now put the EUDC entries first and let addSubsetSlots skip any character that already has one. The winner is the same. A character present in both sources ends up with the EUDC layout before and after, only its subset layout is no longer resized for nothing. The EUDC check itself stays on the original text, so that its results don't shift.

The skip has a second benefit. A repeated character is resolved once per call, so every occurrence maps to the same layout object, as it does with the present map. The splitting compares fonts with equals, and I don't want to depend on two separately resized layouts of one character comparing equal. A repeated character without a slot is looked up again each time, which is one map access and not worth remembering.

The decision to pass a chunk through must not move. At present slots is non-null as soon as a subset cache exists, even an empty one, or when the EUDC font can display at least one character. In those cases the text is reordered and emitted as runs; otherwise the consumer receives the original chunk. Since the map now always exists, the condition becomes: a subset cache is there, or the EUDC step put something in. Testing only whether the finished map is empty would look neater, but it would send a right-to-left chunk through without reordering where it is reordered today.

The pen position is the other thing that reaches beyond the call. emitRun leaves it in the fields currentX and currentY, and renderText copies it back after each run. The comment at the top of the class even has to warn against two renderText calls at once because of it. I replace the pair with a java.awt.Point created inside renderText, which emitRun reads and moves. A small class of our own would do the same job, but two int fields are exactly what Point offers. The copy-back after the last run has no reader at all, so it goes.

The arithmetic along the baseline remains. With rotation 90, a first run of width 40 at x 20 and y 100 is handed to the consumer at (20, 100), and the next one at (20, 60), both under the present lines and with the pen object. Rotation 0 gives (60, 100) for that second run. A rotation other than the four handled values still leaves the pen where it is; changing that would be a different request.

I don't want to promise more than this gives. The rotation is still a field, and emitRun reads it after the consumer has returned, so it must not be changed while a text is being drawn. The comment should say that and stop mentioning the position fields. The resized layouts also still go into the shared subset cache without any locking here, so this is not a claim that the class is safe for several threads.

Callers should see no difference in what they receive. The constructor, setRotation, renderText and RunConsumer keep their signatures, and renderers that pass false for embedding return before any of this code. What does differ is a side effect: cached layouts for characters outside the text keep their old size. Other code that reads the same cache probably checks the size itself, as this class does, but that still has to be checked.

A test should use a subset cache with several characters at one size and render a short text at another. It should pin that only the text's characters are converted, and that rendering the same text again converts nothing. Beyond that I would pin the run boundaries for a text mixing base and slot characters, the EUDC font winning over a subset slot, the reordered path with an empty subset cache, the pass-through without any slots, and the second run's position for each of the four rotations.

@@ -11,6 +11,7 @@
 import com.inet.font.truetype.TrueTypeSubsetFont;
 import com.inet.report.layout.TextChunk;
 
+import java.awt.Point;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,21 +26,14 @@
 {
     /**
      * With embedded fonts, splits a text chunk into runs that each use one font. Per-run positions
-     * are carried in currentX and currentY, so an instance must not run two renderText calls at
-     * the same time.
+     * stay local to each renderText call. Only the rotation is kept in the instance, so it must not
+     * be changed while a text is being rendered.
      */
     private int rotation;
 
     private final boolean embedFonts;
 
     private FallbackFontManager truetypeFont;
-
-    /**
-     * Pen position after the most recent emitRun. renderText reads it back to place the next run.
-     */
-    private int currentX;
-
-    private int currentY;
 
     /**
      * Creates a new instance for rendering a string along a baseline.
@@ -83,45 +77,18 @@
         }
         StyledFontKey key = text.getFont();
         LayoutFont layout = text.getLayoutFont();
-        Map<Character, TrueTypeFontLayout> slots = null;
+        Map<Character, TrueTypeFontLayout> slots = new HashMap<>();
+        Map<Character, TrueTypeFont2.LayoutSlots> subsetSlots = null;
         String textString = text.getText();
         TextLayoutCache cache = LayoutCacheProvider.getInstance().getLayoutCache();
         // Only embedded TrueType layouts contribute subset slots. The cast assumes such a layout
         // always wraps a TrueTypeSubsetFont.
         if( layout instanceof TrueTypeFontLayout && ((TrueTypeFontLayout)layout).isEmbedded() )
         {
-            Map<Character, TrueTypeFont2.LayoutSlots> subsetSlots =
-                ((TrueTypeSubsetFont)((TrueTypeFontLayout)layout).getTrueTypeFont()).getLayoutCache();
-            if( subsetSlots != null )
-            {
-                slots = new HashMap<>();
-                for( Character ch : subsetSlots.keySet() )
-                {
-                    TrueTypeFont2.LayoutSlots layoutSlots = subsetSlots.get( ch );
-                    // Prefers a slot in the text's style and falls back to style 0. A character
-                    // with no slot in either style keeps the base font.
-                    TrueTypeFontLayout slot = layoutSlots.getLayout( layout.getStyle() );
-                    if( slot == null )
-                    {
-                        slot = layoutSlots.getLayout( 0 );
-                    }
-                    if( slot != null )
-                    {
-                        if( slot.getSize() != layout.getSize() )
-                        {
-                            //we have a font from a different size, create new
-                            slot = slot.withSize( layout.getSize() );
-                            // Written back into the subset cache, so later calls at this size
-                            // reuse the resized layout.
-                            layoutSlots.setLayout( slot, slot.getStyle() );
-                        }
-                        slots.put( ch, slot );
-                    }
-                }
-            }
-        }
-        // EUDC entries are put after the subset slots, so for a character both can display, the
-        // EUDC font wins.
+            subsetSlots = ((TrueTypeSubsetFont)((TrueTypeFontLayout)layout).getTrueTypeFont()).getLayoutCache();
+        }
+        // EUDC entries are put first and the subset slots only fill the gaps, so for a character
+        // both can display, the EUDC font wins.
         TrueTypeFontLayout eudcFont = cache.getEudcLayout( layout.getSize(), layout.getStyle(), truetypeFont );
         if( eudcFont != null )
         {
@@ -129,24 +96,28 @@
             {
                 if( eudcFont.canDisplay( textString.charAt( i ) ) )
                 {
-                    if( slots == null )
-                    {
-                        slots = new HashMap<>();
-                    }
                     slots.put( textString.charAt( i ), eudcFont );
                 }
             }
         }
-        // With no slots at all, the chunk is passed through unchanged.
-        if( slots != null )
+        // Without a subset cache and without any EUDC character, the chunk is passed through
+        // unchanged.
+        if( subsetSlots != null || !slots.isEmpty() )
         {
             StringBuilder temp = new StringBuilder();
             LayoutFont currentFont = layout;
+            Point pen = new Point( x, y );
             // Reordering happens before splitting so that runs follow visual order for
             // right-to-left text.
             if( BidiReorder.containsRtl( textString ) )
             {
                 textString = BidiReorder.reorderRuns( textString, new StringBuffer(), true );
+            }
+            // Looked up after reordering, because reordering can replace characters, and before the
+            // first run is emitted, so that the consumer has no influence on the splitting.
+            if( subsetSlots != null )
+            {
+                addSubsetSlots( slots, textString, layout, subsetSlots );
             }
             for( int i = 0; i < textString.length(); i++ )
             {
@@ -165,11 +136,8 @@
                     if( temp.length() != 0 )
                     {
                         //render temp
-                        emitRun( x, y, right, consumer, key, temp.toString(), currentFont );
-                        // Continue from where emitRun left the pen, so the next run starts right
-                        // after the previous one.
-                        x = currentX;
-                        y = currentY;
+                        // This moves the pen, so the next run starts right after this one.
+                        emitRun( pen, right, consumer, key, temp.toString(), currentFont );
                         temp.setLength( 0 );
                     }
                     if( slot == null )
@@ -187,10 +155,7 @@
             //all handled, render last font temp
             if( temp.length() != 0 )
             {
-                emitRun( x, y, right, consumer, key, temp.toString(), currentFont );
-
-                x = currentX;
-                y = currentY;
+                emitRun( pen, right, consumer, key, temp.toString(), currentFont );
             }
         }
         else
@@ -200,34 +165,73 @@
     }
 
     /**
-     * Render one run of text.
-     *
-     * @param x current x position
-     * @param y current y position
+     * Adds the subset fonts for the characters of one text. Characters that already have a font keep it.
+     *
+     * @param slots fonts by character, filled up by this method
+     * @param textString text whose characters are looked up
+     * @param layout base font of the text
+     * @param subsetSlots cached layouts of the subset font by character
+     */
+    private static void addSubsetSlots( Map<Character, TrueTypeFontLayout> slots, String textString, LayoutFont layout,
+                                        Map<Character, TrueTypeFont2.LayoutSlots> subsetSlots )
+    {
+        for( int i = 0; i < textString.length(); i++ )
+        {
+            Character ch = textString.charAt( i );
+            TrueTypeFont2.LayoutSlots layoutSlots = slots.containsKey( ch ) ? null : subsetSlots.get( ch );
+            if( layoutSlots == null )
+            {
+                //already resolved or not in the subset cache
+                continue;
+            }
+            // Prefers a slot in the text's style and falls back to style 0. A character
+            // with no slot in either style keeps the base font.
+            TrueTypeFontLayout slot = layoutSlots.getLayout( layout.getStyle() );
+            if( slot == null )
+            {
+                slot = layoutSlots.getLayout( 0 );
+            }
+            if( slot != null )
+            {
+                if( slot.getSize() != layout.getSize() )
+                {
+                    //we have a font from a different size, create new
+                    slot = slot.withSize( layout.getSize() );
+                    // Written back into the subset cache, so later calls at this size
+                    // reuse the resized layout.
+                    layoutSlots.setLayout( slot, slot.getStyle() );
+                }
+                slots.put( ch, slot );
+            }
+        }
+    }
+
+    /**
+     * Render one run of text and move the pen to its end.
+     *
+     * @param pen position of the run, moved along the baseline by the width of the run
      * @param right value passed through to the consumer
      * @param consumer callback for the run
      * @param key current font
      * @param run text to render
      * @param layoutFont font for the rendered text
      */
-    private void emitRun( int x, int y, int right, RunConsumer consumer, StyledFontKey key, String run, LayoutFont layoutFont )
+    private void emitRun( Point pen, int right, RunConsumer consumer, StyledFontKey key, String run, LayoutFont layoutFont )
     {
         TextChunk newChunk = new TextChunk( run, new StyledFontKey( layoutFont, key.getColor(), key.getStyle() ) );
         int width = layoutFont.stringWidth( run );
         newChunk.setWidth( width );
-        consumer.accept( newChunk, x, y, right );
+        consumer.accept( newChunk, pen.x, pen.y, right );
         // Advances along the baseline by the run width. For example, rotation 90, width 40 and y
         // 100 give y 60. Any other rotation leaves the position unchanged.
         if( rotation == 0 )
-            x += width;
+            pen.x += width;
         else if( rotation == 90 )
-            y -= width;
+            pen.y -= width;
         else if( rotation == 180 )
-            x -= width;
+            pen.x -= width;
         else if( rotation == 270 )
-            y += width;
-        currentX = x;
-        currentY = y;
+            pen.y += width;
     }
 
     /**
